In PlayerEventListener, startSession and onEvent each mix their session or reporting steps with data that has to be read separately. startSession builds the asset metadata inline, with the asset name fallback and three literal keys buried in a nested call. onEvent hides the list of reported event types in a when whose last branch leaves the function. The header comment also counts the event types wrongly. Make both functions short enough to follow at a glance, and correct the comment. Everything sent to the reporter, including keys, values and states, must stay exactly the same.

startSession has one real job: pass the guard, create a reporter, attach the video and hand over the metadata. Today the last step takes more room than all the others, because the map is written out inside setMetadata, inside the also block, inside the assignment to reporter. The least obvious rule in the function, which name the asset gets, sits at the deepest level as a parenthesised elvis expression after a key literal.

onEvent has a similar problem in another form. It declares state from a when over event.type, and the else branch of that when is a return. So the expression does two things: it translates an event type into a playback state, and it decides whether the function goes on. A reader who only wants to know which events are reported has to read control flow as well. I want the translation to be a plain lookup that gives null for an unknown type, and the decision to stop to stand in onEvent itself, where the shouldEnableConviva check already is.

The header comment shows how easily this table is misread. It says that onEvent maps four event types to playback states, but the when names five: didPlay, didPause, bufferingStarted, completed and didStop. The number four fits the states, since completed and didStop both give PlayerState.STOPPED. I correct the comment to five event types and four playback states, because whoever looks for the mapping probably reads that summary first.

For the metadata I use two small private functions. sessionMetadata returns the map, and assetNameFor holds the fallback from contentName to the video reference id. Giving the fallback its own function lets me state the rule in a comment: the content name wins, the reference id of the video given to setup comes next, and an empty string is the last resort. The three metadata keys become constants beside PLAYBACK_STATE, which is already a constant in the companion object. That puts every key this class sends in one place, with the strings unchanged character for character.

I consider a map from event type to state in the companion object instead of a function with a when. It would work, but completed and didStop would then need separate entries for the same state, while the when keeps them together on one branch. I also leave the event names as literals. The player library probably offers constants for them, but relying on those means checking that each value matches, and that is a different change from making the code easier to read. For the same reason I leave the shouldEnableConviva check in onEvent. It looks redundant once a reporter exists only for enabled params, but onEvent receives its own qosParams, and params with the flag off must still stop the report even when a session is open.

Types need a little care. The map mixes strings with the live flag, and today its type comes from the setMetadata call around it. I let sessionMetadata infer its return type rather than commit to a value type that might be narrower or wider than the reporter accepts. playbackStateFor is inferred in the same way and comes out as a nullable state. Its parameter is String?, because event.type comes from a library class and may be null. A null type falls to the else branch today and still does.

Take params with shouldEnableConviva true, contentName null, viewerId null and isLive true, after setup with a video whose reference id is "ref-42". With no open session and a non-null lifecycle, the present code sends "ref-42" as the asset name, an empty string as the viewer id and true as the live flag. The new code sends the same three entries in the same order. If contentName is an empty string, both versions send the empty string, because the elvis operator only reacts to null, and I keep it that way. For events, "didStop" gives STOPPED before and after, while "progress" makes onEvent return without a report: today through the else branch, afterwards because the lookup gives null.

Callers see no difference. The video view constructs the listener, calls setup, and then uses startSession, onEvent, onCompleted, reportError and endSession. No public signature changes, and everything new is private. The order of work inside startSession also stays: the reporter is created, then the player is set, then the metadata is computed and passed on.

A test with a fake reporter should pin down the exact metadata map for three cases: a content name present, only a reference id, and neither. It should also check all five event types against their states, one unknown type that reports nothing, and one known type with the flag off that reports nothing even though a session is open. These checks should pass on the present code as well, which makes them a good guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bridges one video view to a quality-of-service reporter: setup stores the video params,
- * startSession creates the reporter once with asset metadata, onEvent maps four event types to
- * playback states, and endSession closes and clears it. While the reporter is null, every report
- * call does nothing.
+ * startSession creates the reporter once with asset metadata, onEvent maps five event types to
+ * four playback states, and endSession closes and clears it. While the reporter is null, every
+ * report call does nothing.
  */
 package reporting
 
@@ -40,26 +40,14 @@
         if (!qosParams.shouldEnableConviva || reporter != null || lifecycle == null) return
         reporter = client.createReporter(context).also { session ->
             session.setPlayer(video)
-            session.setMetadata(
-                mapOf(
-                    "Conviva.assetName" to (qosParams.contentName ?: videoParams?.authParams?.videoReferenceId.orEmpty()),
-                    "Conviva.viewerId" to qosParams.viewerId.orEmpty(),
-                    "Conviva.isLive" to qosParams.isLive
-                )
-            )
+            session.setMetadata(sessionMetadata(qosParams))
         }
     }
 
     fun onEvent(event: Event, qosParams: ConvivaParams) {
         if (!qosParams.shouldEnableConviva) return
-        // Any other event type returns before reporting.
-        val state = when (event.type) {
-            "didPlay" -> PlayerState.PLAYING
-            "didPause" -> PlayerState.PAUSED
-            "bufferingStarted" -> PlayerState.BUFFERING
-            "completed", "didStop" -> PlayerState.STOPPED
-            else -> return
-        }
+        // An event type without a playback state returns before reporting.
+        val state = playbackStateFor(event.type) ?: return
         reporter?.reportEvent(PLAYBACK_STATE, state)
     }
 
@@ -78,7 +66,37 @@
         reporter = null
     }
 
+    /**
+     * The metadata a new session starts with. A null viewer id is sent as an empty string.
+     */
+    private fun sessionMetadata(qosParams: ConvivaParams) = mapOf(
+        ASSET_NAME to assetNameFor(qosParams),
+        VIEWER_ID to qosParams.viewerId.orEmpty(),
+        IS_LIVE to qosParams.isLive
+    )
+
+    /**
+     * The content name or, when that is null, the reference id of the video given to setup. Empty
+     * when both are null.
+     */
+    private fun assetNameFor(qosParams: ConvivaParams): String =
+        qosParams.contentName ?: videoParams?.authParams?.videoReferenceId.orEmpty()
+
+    /**
+     * The playback state to report for an event type, or null for a type that is not reported.
+     */
+    private fun playbackStateFor(eventType: String?) = when (eventType) {
+        "didPlay" -> PlayerState.PLAYING
+        "didPause" -> PlayerState.PAUSED
+        "bufferingStarted" -> PlayerState.BUFFERING
+        "completed", "didStop" -> PlayerState.STOPPED
+        else -> null
+    }
+
     private companion object {
+        const val ASSET_NAME = "Conviva.assetName"
+        const val VIEWER_ID = "Conviva.viewerId"
+        const val IS_LIVE = "Conviva.isLive"
         const val PLAYBACK_STATE = "Conviva.playback_state"
     }
 }
